The workout picker lets people scroll each wheel to a new row, but offers no way back to the rows the model proposes. Someone who has wandered off has to remember the starting values and scroll every wheel by hand. A screen should be able to return all wheels to their defaults in one step, ask whether they already stand there, and be told when that changes, including the current state on signing up, so it can offer a reset only when useful. Columns without a usable default stay as they are, and ordinary scrolling keeps working as today.

The native model already has an idea of a default row: PickerDataSource declares nativeGetDefaultRowIndexInColumn next to the other native calls. Its public methods cover the current row and the act of selecting one, but not the default, and the declaration is private. So the knowledge needed for a reset sits one step away from the view, and a screen holding a PickerView has no clean way to ask for it.

The only path by which this view changes a selection today is onValueChange, which fires when a wheel is scrolled. It tells the model the new row, calls updateUI so the wheels are read again, and then calls updateUI on the delegate. A reset needs exactly the same sequence, just with the rows coming from the model instead of a finger. That makes the refresh half worth sharing, so that the two paths cannot drift apart in their order.

I could simply call setValue on each NumberPicker with the default row. That is the wrong end to start from: a programmatic setValue does not fire the value-changed listener, so the model would keep the old selection and the next updateUI would put the wheels back. The model has to be told first through didSelectRowInColumn, and the wheels then follow from it, as they do after a scroll.

The default should be exposed on PickerDataSource as a thin method, with one addition: the native result is checked against the column's row count. Anything below 0 or at or above the count becomes -1, meaning the column has no usable default. I do not know that the native side ever answers like that, but a reset pushes this number straight back into the model, so it is worth being strict at the one point where it enters.

Take a column of 5 rows, so the wheel runs from 0 to 4, and suppose the native default is 7. Passed through unchecked, the model would be told row 7 while the wheel clamps to 4, and the two would disagree. With the check the answer is -1, the column counts as being at its default, and a reset leaves it alone. A default of 4 is accepted and one of 5 is not.

For an ordinary case, take two columns of 5 and 3 rows with current rows 4 and 1 and defaults 2 and 1. Under the present code the user has to drag the first wheel from 4 back to 2, with nothing to say that 2 is the goal. With the reset, column 0 is not at its default, so the model gets row 2 for column 0. Column 1 already holds row 1 and is skipped. The view and the delegate then refresh once, and the caller gets true.

Skipping columns that are already at their default matters beyond saving a call. Selecting a row may have side effects in the native model, and a reset with nothing to do should have none. If every column is in place, no selection is sent, neither the view nor the delegate is refreshed, and the result is false. The same false comes back when no data source is set, since there is nothing to move.

The columns may depend on each other. updateUI already allows for a model whose column count changes, so a selection in one column can probably add or remove another. The reset therefore reads the count again on every pass instead of holding it from the start. If moving column 0 turns two columns into three, the third is visited too, and if it leaves only one, the loop ends without asking about a column that is gone.

One pass from left to right is a deliberate limit. If a later column could push an earlier one away from its default, the reset would finish with that earlier column off, and repeating until everything settles could run forever on a model whose defaults contradict each other. The state query would then honestly report that the wheels are not all at their defaults. Whether any model behaves that way still has to be checked on the native side, but I prefer a loop that surely ends.

A reset control is only pleasant if it can be greyed out when it has nothing to do. A query alone would force the screen to guess when to ask, so I also want a listener. The natural place to check is the end of updateUI, after the wheels are loaded, because scrolls, resets, new data sources and outside refreshes all go through it. Hooking onValueChange instead would miss the last three.

The listener should hear transitions, not every refresh. Scrolling from row 4 to 3 with a default of 2 leaves the answer at false, so nothing is sent; arriving at 2 sends true once. I keep the last reported value as a nullable Boolean, where null means nothing has been reported yet. Setting a data source or a listener puts it back to null, so a fresh model or a fresh listener always gets its first answer. The value is stored before the callback runs, so a listener that itself triggers a refresh does not get the same answer again.

Existing users should see no difference. WorkoutConfigManager creates a PickerView and calls setDataSource, and without a listener the new check returns before it touches the default at all, so no additional native call is made on that path. The scroll path still does its three steps in the same order: model, view, delegate. The new callback arrives from within updateUI, hence before the delegate redraws, and the comment on the shared refresh should keep saying why the model comes first.

One timing detail I accept: a wheel that is still flinging when the reset happens may report further rows afterwards. Those arrive through onValueChange like any scroll and are treated as the user's choice, and the listener then hears that the wheels have left their defaults. Stopping a fling would mean more reflection into NumberPicker, which is too much for this. The description of didSelectRowInColumn speaks only of the user's choice, so it needs to cover a reset as well, and the class overview should mention both additions.

Tests should pin the order and the counts with a data source whose native answers are faked. With rows 4 and 1 and defaults 2 and 1, exactly one selection goes to the model, the delegate refreshes once, and a second reset returns false and sends nothing. A default of 5 in a column of 5 rows must leave the selection alone. A model that grows from two columns to three during the reset should have its third column handled. For the listener, one call on registration and one per real change is the behaviour to hold.

@@ -3,7 +3,9 @@
  * model in step. setDataSource stores the model and calls updateUI, which rebuilds the wheels only
  * when the column count changes and then reloads each wheel's range and selection. Row labels come
  * from the model through a formatter. A user scroll reports the new row to the model, then
- * refreshes this view and the model's delegate.
+ * refreshes this view and the model's delegate. resetToDefaults does the same for every column that
+ * is away from the model's default row, and a listener can follow whether the wheels stand at their
+ * defaults.
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
@@ -46,7 +48,24 @@
     }
 
     /**
-     * Pushes the user's choice into the native model; the view then re-reads every column through
+     * Returns the row the model proposes for the column, or -1 when the model's answer is not a row
+     * of that column.
+     */
+    public int getDefaultRowIndexInColumn(int columnIndex) {
+      int rowIndex = nativeGetDefaultRowIndexInColumn(mCppInstance, columnIndex);
+      return ((rowIndex >= 0) && (rowIndex < getCountOfColumn(columnIndex))) ? rowIndex : -1;
+    }
+
+    /**
+     * A column without a usable default counts as being at its default.
+     */
+    public boolean isColumnAtDefault(int columnIndex) {
+      int defaultRowIndex = getDefaultRowIndexInColumn(columnIndex);
+      return (defaultRowIndex < 0) || (defaultRowIndex == getRowIndexInColumn(columnIndex));
+    }
+
+    /**
+     * Pushes a scrolled or reset row into the native model; the view then re-reads every column through
      * updateUI.
      */
     public void didSelectRowInColumn(int rowIndex, int columnIndex) {
@@ -68,6 +87,7 @@
 
     private static native int nativeGetRowIndexInColumn(long cppInstance, int columnIndex);
 
+    // Unchecked; getDefaultRowIndexInColumn limits the result to rows the column has.
     private static native int nativeGetDefaultRowIndexInColumn(long cppInstance, int columnIndex);
 
     private static native void nativeDidSelectRowInColumn(long cppInstance, int rowIndex, int columnIndex);
@@ -78,7 +98,21 @@
 
   } // PickerDataSource
 
+  /**
+   * Hears whether all wheels stand at the model's default rows, for example to enable a reset
+   * button.
+   */
+  public interface OnDefaultStateChangeListener {
+    void onDefaultStateChange(PickerView pickerView, boolean atDefaults);
+  }
+
   private PickerDataSource mDataSource;
+  private OnDefaultStateChangeListener mDefaultStateListener;
+  /**
+   * The state last passed to the listener; null when the current listener and data source have had
+   * no report yet.
+   */
+  private Boolean mReportedAtDefaults;
   /**
    * One NumberPicker per column, in column order; null until the first updateUI that has a data
    * source.
@@ -106,7 +140,54 @@
 
   public void setDataSource(PickerDataSource dataSource) {
     mDataSource = dataSource;
+    mReportedAtDefaults = null;
     updateUI();
+  }
+
+  /**
+   * The listener is told the current state at once if there is a data source, and then every change.
+   */
+  public void setOnDefaultStateChangeListener(OnDefaultStateChangeListener listener) {
+    mDefaultStateListener = listener;
+    mReportedAtDefaults = null;
+    reportDefaultState();
+  }
+
+  /**
+   * Returns true when a reset would change nothing, which includes having no data source.
+   */
+  public boolean isAtDefaults() {
+    if (null != mDataSource) {
+      int columnsCount = mDataSource.getColumnsCount();
+      for (int i = 0; i < columnsCount; ++i) {
+        if (!mDataSource.isColumnAtDefault(i)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects the default row in every column that is away from it. Returns whether any column was
+   * changed.
+   */
+  public boolean resetToDefaults() {
+    if (null == mDataSource) {
+      return false;
+    }
+    boolean changed = false;
+    // The count is read on every pass because a selection may add or remove columns.
+    for (int i = 0; i < mDataSource.getColumnsCount(); ++i) {
+      if (!mDataSource.isColumnAtDefault(i)) {
+        mDataSource.didSelectRowInColumn(mDataSource.getDefaultRowIndexInColumn(i), i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshAfterSelection();
+    }
+    return changed;
   }
 
   // implements ConfigView
@@ -133,10 +214,32 @@
         picker.setMaxValue(mDataSource.getCountOfColumn(i) - 1);
         picker.setValue(mDataSource.getRowIndexInColumn(i));
       }
+      reportDefaultState();
     }
   }
 
   // private
+
+  private void reportDefaultState() {
+    if ((null == mDefaultStateListener) || (null == mDataSource)) {
+      return;
+    }
+    boolean atDefaults = isAtDefaults();
+    if ((null == mReportedAtDefaults) || (mReportedAtDefaults != atDefaults)) {
+      // Stored first, so that a listener that refreshes this view is not told the same state again.
+      mReportedAtDefaults = atDefaults;
+      mDefaultStateListener.onDefaultStateChange(this, atDefaults);
+    }
+  }
+
+  /**
+   * Order matters: the model must be updated before this call so that updateUI reads the new
+   * selection, and the delegate redraws after both.
+   */
+  private void refreshAfterSelection() {
+    updateUI();
+    mDataSource.getDelegate().updateUI();
+  }
 
   private void initPickers(int columnsCount) {
     // The old wheels leave the layout here and leave mPickers when the list is replaced.
@@ -175,11 +278,8 @@
       picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-          // Order matters: the model is updated first so that updateUI reads the new selection,
-          // and the delegate redraws after both.
           mDataSource.didSelectRowInColumn(newVal, columnIndex);
-          updateUI();
-          mDataSource.getDelegate().updateUI();
+          refreshAfterSelection();
         }
       });
     }
